The group member list can show the same people twice. If a further load starts while one is still waiting for its answer, both ask for the same page and its members are added twice. A late answer can also turn the paging back, so that later pages repeat too. The same happens when the answer holds a page the list already has.

Each page should appear once. A load requested while another is running should do nothing, and an answer that brings no new page should count as the end of the list. Retrying after an error must still work.

The paging state of this screen is one number, pageNum, and it only moves when an answer arrives. onLoadMore reads it and sends a request; onSuccess appends the returned members and then sets pageNum to the returned number plus one. Between those two moments nothing records that a page is already on its way, so any further call to onLoadMore sends exactly the same request again.

The first load makes this reachable. onCreate calls onLoadMore directly after showing the loading dialog, so the list widget itself has no part in starting it. Whatever protection the widget has against double pulls probably covers only the loads it starts itself. The dialog may keep the user away from the list in the meantime, but that is a side effect of the dialog, and whether it can be dismissed early is something I would have to check. The paging should not depend on it.

Take a group of 45 members, which makes pages of 20, 20 and 5. With pageNum at 1, two loads start before any answer is in, and both ask for page 1. The first answer adds 20 rows and sets pageNum to 2. The second adds the same 20 people again, leaving 40 rows with pageNum still at 2. With a record of the running load, the second call returns at once, so there is one answer, 20 rows and pageNum 2.

It gets worse when the second answer is slow. Suppose page 2 has been requested and shown in the meantime, so the list holds 40 correct rows and pageNum is 3. The late answer for page 1 then appends its 20 members, giving 60 rows, and puts pageNum back to 2. The next load fetches page 2 a second time and the list reaches 80 rows for 45 people. So the fault is more than a cosmetic duplicate: the position in the paging is lost as well.

There is a second way to the same symptom, in the way the end is recognised. Only a null or empty page counts as the end. If the service answers a request beyond the last page with the last page again, the present lines take it for fresh data. In the example, after page 3 pageNum is 4; an answer carrying page 3 again appends its 5 members, making 50 rows, and sets pageNum to 4 once more. Every further scroll adds those 5 again. I do not know whether the service does this, and it has to be checked, but the code computes the next number from the server's number, so it should also cope when that number does not advance.

For the overlap I want a boolean, loading, which is true from the request until its answer has been dealt with. onLoadMore returns immediately while it is true. I considered leaving requests alone and only discarding answers whose page number is below pageNum. That would keep the rows right, but it still sends a pointless request, and the discarded answer would be mistaken for the end of the list although more pages exist. With at most one load running, an answer with a lower number can only mean that the service had nothing further, and then the end text is the right response.

The moments at which the flag changes matter. It has to be set before requestGroupMembers is called, because the manager may answer from inside that call, for instance with an immediate error; set afterwards, it would stay true with no answer left to clear it. In onSuccess it should be cleared last, after the members are in the list and pageNum has moved. showRefreshSuccess runs before both of those, and if the list ever asked for more from inside that call, an early clear would let it request the page that is just being added.

That is also why I split onSuccess a little. Today it returns early at the end of the list, which would need the flag cleared in two spots. If the decision sits in hasNewMembers and the adding in appendPage, the method has one exit and one place where the load ends. Inside appendPage the order of the calls stays as it is: the list is told of the success, the members are added, the adapter is notified, and pageNum is set.

hasNewMembers keeps the existing tests for null and empty and adds the page comparison. The comparison applies only once the list holds members. With an empty list nothing can be a repeat, so a first page is accepted whatever number it carries, just as it is now. Once there are rows, a page number equal to or above pageNum is new and a lower one is not. In the example, 3 against 4 leads to the text for no more data, 45 rows, and pageNum still 4.

In onError the flag has to be cleared as well, otherwise a single failed request would end all loading on this screen. pageNum does not change there, so the retry asks for the same page, as the comment in that method already promises. A pull that was ignored needs no answer of its own: the running load ends in showRefreshSuccess, showNoMoreData or stopLoadMore, and each of these probably settles the footer for the ignored pull too.

The cost is that the screen now relies on every request being answered. If the manager ever dropped one silently, loading would stay true and no more pages would come, whereas today another pull would send a new request. The callback has a success and an error method, so I expect exactly one of them per request, but that deserves a look at the manager. Nothing changes for those who use the screen: PersonalGroupInfoActivity only builds an intent for it, and GroupJourneyTest finds the list by its id.

A test should hold back the manager's answer, call onLoadMore again, and check that only one request went out and that the page's members appear once after the answer. A second should fail a load and check that the next one asks for the same page. A third should answer a request for page 2 with page 1 again and expect an unchanged row count. An ordinary run through pages 1, 2 and an empty one should go along with these, to pin down that normal paging still advances.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members page by page in a swipe-menu list. onCreate reads the group id, takes
  * the owner id from the locally cached group info, shows a loading dialog and calls onLoadMore for
- * the first page; later calls come from the list itself. onSuccess appends each page's members and
- * sets pageNum to the page after the one returned; an empty page marks the end of the list.
- * pageNum and the members list are the state shared by the load calls and their callbacks.
+ * the first page; later calls come from the list itself. Only one load runs at a time: onLoadMore
+ * does nothing while an answer is still awaited. onSuccess appends each new page's members and
+ * sets pageNum to the page after the one returned; an empty page, or one the list already holds,
+ * marks the end of the list. pageNum, loading and the members list are the state shared by the
+ * load calls and their callbacks.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
@@ -47,6 +49,11 @@
      * Number of the next page to request; the first is 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the request of a page until its answer has been dealt with. pageNum only moves with
+     * the answer, so a second request in between would bring the same page again.
+     */
+    private boolean loading;
 
     @Override
     protected void setPageId() {
@@ -87,6 +94,8 @@
         }
         // Closed again in onSuccess or onError.
         DialogHelper.getInstance().showLoading(this);
+        // This load is not started by the list, so the list cannot hold back a second one itself;
+        // the loading field does.
         onLoadMore();
     }
 
@@ -96,12 +105,32 @@
         if (info != null && info.getOwner() != null) { // the pages hold the holder too: its row shows the holder label
             memberAdapter.setHolderId(info.getOwner().getUserId());
         }
-        // A null or empty page is taken as the end: the footer shows no more data and pageNum
-        // stays as it is.
+        if (hasNewMembers(info)) {
+            appendPage(info);
+        } else {
+            // Taken as the end: the footer shows no more data and pageNum stays as it is.
+            listView.showNoMoreData(getString(R.string.group_no_more_data), true);
+        }
+        // Cleared last: a load started before pageNum has moved would ask for this page again.
+        loading = false;
+    }
+
+    /**
+     * Whether the page holds members that are not in the list yet. False for a null or empty page,
+     * and for a page before the requested one, which has been appended already.
+     */
+    private boolean hasNewMembers(GroupMemberPageInfo info) {
         if (info == null || info.getPageList() == null || info.getPageList().isEmpty()) {
-            listView.showNoMoreData(getString(R.string.group_no_more_data), true);
-            return;
+            return false;
         }
+        // Nothing can be a repeat while the list is empty, whatever number the page carries.
+        return members.isEmpty() || info.getPageNum() >= pageNum;
+    }
+
+    /**
+     * Adds the page's members to the end of the list and moves pageNum on.
+     */
+    private void appendPage(GroupMemberPageInfo info) {
         listView.showRefreshSuccess(getString(R.string.group_refeshsuccess), true);
         // Page entries come as Objects and are cast one by one to GroupMember.
         for (Object member : info.getPageList()) {
@@ -116,6 +145,8 @@
     @Override
     public void onError(String error, int errorcode) {
         DialogHelper.getInstance().dismissCurrentDialog();
+        // The failed load is over, so the user may try again.
+        loading = false;
         // Ends the loading footer; pageNum is unchanged, so the next load asks for the same page
         // again.
         listView.stopLoadMore(false);
@@ -124,6 +155,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Page pageNum is on its way already; its answer also ends the list's footer.
+            return;
+        }
+        // Set before the request, as the answer may come from inside the call.
+        loading = true;
         // Asks for 20 members of page pageNum, passing the group and owner ids.
         LogicServices.getInstance().getGroupManagerTwo().requestGroupMembers(groupId, ownerId, 20, pageNum, this);
     }
